The login completion listener assumes that its context is an Activity and casts it in several places. If it gets a wrapped context instead, such as a themed wrapper around the login screen, or a context with no Activity behind it, these casts throw ClassCastException. The crash can come after the account has been updated and the login broadcasts have gone out. The listener should find the Activity behind whatever context it is given and work the same way when that Activity exists. When there is none, it should still finish its account work and show the connection-failure message as a tip.

The listener reacts to each outcome of the user-info request: success, visitor fallback, server error and generic error. Most of these paths end by closing the screen that hosts the login. Today that happens through `((Activity) context).finish()`. There is one in `onLoginSuccess`, one in each branch of `onError` and one in the non-403 branch of `onServerError`. The two failure branches also pass `(Activity) context` straight into `ActivityNavigator.startLoginDialog`. The header comment says outright that the context must be an Activity, so nothing checks this and the code relies on it.

That assumption is fragile. `LoginRequestHandler` builds the listener with whatever context it holds. A context is often a ContextWrapper around the Activity rather than the Activity itself, for example a themed wrapper or a context taken from a view or dialog. Such a wrapper leads to a live Activity but is not one, so the cast fails. An application context has no Activity behind it at all.

Where the failure happens matters. In `onLoginSuccess` the cast sits on the last line. By then the loading flag is off, `AccountCenter.updateAccount(user)` has run, four Messenger messages have gone out and "report.info" has been removed. The user is logged in everywhere except on screen: the login screen stays open and the app crashes. In the visitor branch of `onError`, the nickname is set and "token.login.success" is sent before the crash. In the other `onError` branch and in `onServerError` for any code other than 403, the cast sits in the argument to `startLoginDialog`. There the crash comes before any feedback, so the user never sees the connection-failure message.

I want the listener to find the real Activity behind its context and use it. When the context is an Activity, nothing should change. When no Activity can be found, the account and Messenger work should still complete. Finishing is skipped, because there is nothing to finish. The connection-failure message still reaches the user as a negative tip.

The lookup is a short loop. Starting from the context, while the current value is a ContextWrapper, I return it if it is an Activity. Otherwise I step to `getBaseContext()`. The loop stops when the chain leaves ContextWrapper. It also stops if a wrapper reports itself as its own base, which guards against a loop that never ends. Activity is itself a ContextWrapper, so the Activity check inside the loop catches both a direct Activity and a wrapped one. An application context is a ContextWrapper whose base is not one, so the loop ends and returns null. A null context is not a ContextWrapper, so it also gives null. That does not hide a null context, because every other path already calls methods on `context` and would fail there first.

I resolve the Activity once, in the constructor, and keep it in a new final field next to `context`. The context is final, so the answer cannot change over the listener's life, and looking it up once is enough. `context` stays as it is. `ReportInfoObserver` reads `listener.context` to store report info and to build `ReportDialog`, and neither of those needs an Activity. The constructor signature also stays the same, so the call in `LoginRequestHandler` keeps compiling and behaving as before.

I could instead replace each cast with an `instanceof Activity` check where it is used. That would mean repeating the same condition in six places, and it would still reject wrapped contexts that do lead to an Activity. I also considered changing the constructor to take an Activity. That would push the problem onto `LoginRequestHandler`, which I am not touching, and it would change a signature another class depends on. Resolving the Activity inside this class keeps the fix where the assumption lives.

The repeated endings also become two small helpers. One finishes the host Activity if there is one and otherwise does nothing. The other covers the "connection failure" ending now duplicated in `onError` and `onServerError`. It reads `R.string.connect_server_failure_error` once. With a host, it opens the login dialog on that Activity and finishes it, which is the same pair of calls as today. Without a host, it shows the message through `TipToastUtils.showNegativeTip(context, message)`, a call this class already makes with a String in the 403 branch. I fall back to a tip because `startLoginDialog` takes an Activity, and a toast-style tip is already how this class reports failures that keep the user on the current screen.

The success path keeps its full sequence and order. Only the final cast-and-finish becomes a call to the finish helper. The visitor branch works the same way. The 403 branch of `onServerError` already avoided casts and does not change. The comment above it now describes the other codes as a connection-failure report that opens the login dialog when there is a host and shows a tip otherwise. The header comment describing the whole class also changes: it no longer says the context must be an Activity and instead explains the lookup and the fallback. This needs one new import, `android.content.ContextWrapper`.

Take a context that is the login Activity itself. The lookup returns that Activity on the first pass. `onServerError(500)` then calls `startLoginDialog(activity, message)` followed by `activity.finish()`, the same calls and arguments as today. `onLoginSuccess(user)` runs every step and then finishes the same Activity.

Now take a context that is a themed wrapper whose base context is that Activity. Today `onServerError(500)` throws ClassCastException while evaluating the first argument to `startLoginDialog`. `onLoginSuccess(user)` throws on its last line, after the account has been updated. With the lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass returns the Activity, and both calls behave exactly as in the direct case. With an application context, `onServerError(500)` shows a negative tip containing the connection-failure text and finishes nothing. `onError(1002, ...)` sets the visitor nickname, sends "token.login.success" and returns quietly.

The remaining edge cases are chains of several wrappers, which the loop walks through, and a wrapper whose base is null. A null base is not a ContextWrapper, so the loop ends with null.

Tests should check the lookup directly with an Activity, a single wrapper, two nested wrappers and an application-style context. The last should give null. They should check that `onServerError(403)` still only shows the report tip and never finishes anything. With no host, `onServerError(500)` and the non-1002 `onError` branch should show the negative tip without throwing. With a wrapped Activity, `onLoginSuccess` should end with that Activity finishing and should still send the same Messenger tokens in the same order.

@@ -3,12 +3,16 @@
  * updates AccountCenter, broadcasts the login Messenger tokens, shows a tip and finishes the
  * hosting Activity. When the request fails with an HttpException, the error body is read on an IO
  * thread via ErrorOnSubscribe and handed on the main thread to ReportInfoObserver, which may store
- * and show report info. Several paths cast the context to Activity, so it must be one.
+ * and show report info. The hosting Activity is looked up once from the context, which may be the
+ * Activity itself or a ContextWrapper around it. When no Activity can be found, the account and
+ * Messenger work still happens, but nothing is finished, and a failure that would open the login
+ * dialog shows the connection-failure message as a negative tip instead.
  */
 package com.lanlalin.blockymods.view.fragment.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ObservableField;
 
 import com.lanlalin.blockymods.R;
@@ -44,12 +48,19 @@
 
     final Context context;
 
+    /**
+     * The Activity that hosts this login, found from {@link #context} when the listener is built.
+     * Null when the context does not lead to an Activity.
+     */
+    final Activity hostActivity;
+
     final LoginRegisterAccountForm form;
 
     LoginResponseListener(LoginRequestHandler handler, ObservableField loadingField, Context context, LoginRegisterAccountForm form) {
         this.handler = handler;
         this.loadingField = loadingField;
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.form = form;
     }
 
@@ -88,7 +99,7 @@
         TipToastUtils.showPositiveTip(context, R.string.account_login_success);
 
         TCAgent.onEvent(context, "enter_login_success");
-        ((Activity) context).finish();
+        finishHost();
     }
 
     @Override
@@ -110,22 +121,65 @@
         if (code == 1002) { //logged to be a visitor
             AccountCenter.newInstance().nickName.set(context.getString(R.string.more_fragment_visitor));
             Messenger.getDefault().sendNoMsg("token.login.success");
-            ((Activity) context).finish();
-        } else {
-            ActivityNavigator.startLoginDialog((Activity) context, context.getString(R.string.connect_server_failure_error));
-            ((Activity) context).finish();
+            finishHost();
+        } else {
+            showConnectFailureAndFinish();
         }
     }
 
     @Override
     public void onServerError(int code) {
         // 403 keeps the screen open and shows a report tip with the current user id. Other server
-        // codes open the login dialog with a connection-failure message and finish.
+        // codes report a connection failure: the login dialog opens and the host finishes when
+        // there is a host Activity, otherwise the message is shown as a negative tip.
         if (code == 403) {
             TipToastUtils.showNegativeTip(context, context.getString(R.string.report_tip, AccountCenter.newInstance().userId.get()));
         } else {
-            ActivityNavigator.startLoginDialog((Activity) context, context.getString(R.string.connect_server_failure_error));
-            ((Activity) context).finish();
+            showConnectFailureAndFinish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the first Activity. Returns null
+     * when the chain ends without one, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the hosting Activity, if there is one. Without a host there is nothing to close,
+     * so the call does nothing.
+     */
+    private void finishHost() {
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Tells the user the server could not be reached. With a hosting Activity this opens the login
+     * dialog with the connection-failure message and finishes the host; without one the same
+     * message is shown as a negative tip, since the dialog needs an Activity to start from.
+     */
+    private void showConnectFailureAndFinish() {
+        String message = context.getString(R.string.connect_server_failure_error);
+        if (hostActivity != null) {
+            ActivityNavigator.startLoginDialog(hostActivity, message);
+            hostActivity.finish();
+        } else {
+            TipToastUtils.showNegativeTip(context, message);
         }
     }
 
